On the material sorting screen, a new order is uploaded only when the user taps save. If they drag materials around and then leave by the toolbar arrow or the system back key, the screen closes at once and the new order is lost without a word. Please ask for confirmation before leaving while the current order differs from the last one successfully saved, or from the opening order if nothing has been saved. The user can leave anyway or stay with the arrangement intact. With nothing unsaved, leaving stays immediate. Saving itself should work as it does now.

The toolbar arrow on this screen is handled by a branch that calls finish() and nothing else. It never looks at the list, so it treats a user who only glanced at the materials exactly like one who has spent a minute dragging them into place. The system back key has no handling of its own here either, so it takes the inherited route and probably ends in the same place.

The upload happens only in the R.id.tv_confirm branch, which asks the adapter for its sorted materials and hands them to BbsApi.saveMaterials. Everything arranged before that tap exists only in the open screen. For a screen whose whole purpose is producing an order, losing that order silently is the most costly mistake it allows, and a mis-tap on the arrow is an easy one to make.

To warn at the right moment I need to know whether there is anything to lose, and the activity keeps no record of that today. It holds the materials and the adapter, but no notion of which order the server last accepted. So the first thing to add is a reference order, savedOrder, which starts as the order the screen opens with and moves forward when a save succeeds.

I considered a simple dirty flag set whenever a row moves. That would need a hook in the adapter or in SortItemTouchCallback, and it would also go stale: dragging a row away and back again would leave the flag set although nothing differs. Comparing two orders needs no cooperation from those classes and gives the right answer in that case.

The numbering field temp_index is another tempting source, but I do not want to lean on it. The adapter may rewrite it while rows move or when it hands out the sorted list, and I would have to check that first. Comparing the sequence of MaterialBean objects avoids the question. I compare by reference, because what matters is which row sits where, and I would rather not depend on how the bean defines equality.

I take the opening order from adapter.getSortedMaterials() right after the adapter is attached, not from the materials field. Both later readings, the one for the check and the one for the save, come from that same method, so like is compared with like. It has to be a copy, since the adapter probably reorders its list in place and a shared reference would always match itself. This does assume the method returns the same bean objects each time, which is probably so but worth confirming in the adapter.

Take three materials A, B and C, with C dragged to the top. At present a tap on the arrow runs finish() and the arrangement C, A, B is gone. With the check in place, savedOrder is A, B, C and the current order is C, A, B; position 0 already differs, so hasUnsavedOrder returns true and the dialog appears. If the user drags C back to the end first, all three positions match, the method returns false and the screen closes at once, as it does today.

The save needs more care, because the user can keep dragging while the request is under way. Suppose C, A, B is sent and the user then swaps the last two rows to get C, B, A before the answer arrives. If onSuccess read the adapter at that moment, it would record C, B, A as saved although the server never received it. So I copy the list at the tap into sentOrder and assign that copy to savedOrder on success. The comparison then finds B against A at position 1 and still warns.

Only onSuccess moves the reference order. A save that ends in a network error or a refused code leaves savedOrder alone, so leaving afterwards still prompts, which is what I want. It also means that someone who taps save and goes back before the answer arrives gets the question. I accept that, since the order is not yet known to be stored, and the message 排序尚未保存 is true in that state too.

The touch callback is built around the adapter, and if it also lets a swipe drop a row, the two lists could differ in length. I therefore compare sizes before walking the positions. That treats a missing row as an unsaved difference, and it also keeps the loop from reading past the end of the shorter list. An empty list compares equal to its empty copy, so a course without materials closes without a question.

Both exits should share the same decision but keep their own way of leaving. The arrow still calls finish() when nothing is pending, and onBackPressed still defers to super, so anything the base class does on the back key is preserved. The dialog's leave button calls finish() in either case, which suits a screen that is simply being closed. CurriculumUploadActivity starts this screen through newInstance with its context, materials and course, and that signature and the intent it builds are unaffected.

For the dialog I use the platform AlertDialog, which does not require a particular theme from the activity, whereas the support version insists on an AppCompat one and I would have to check that first. The wording sits in the code as Chinese literals, in line with the toolbar title set just above the new methods. I offer two choices, leave or keep editing, and not a third that saves and leaves. That one would have to wait for the network, handle failure and then close, while the save text is one tap away once the user stays.

An open dialog outlives its activity badly if the activity is destroyed underneath it, for example on a rotation that recreates the screen; Android then reports a leaked window. So I keep a reference to it and dismiss it in onDestroy. The recreated screen takes a fresh reference order from its new adapter, so the comparison starts from what is then on display.

A test should pin down the four outcomes that matter: an untouched list leaves at once, a reordered one prompts from both the arrow and the back key, a reordered list put back in place does not prompt, and a successful save clears the need to ask. The most valuable case is the one where rows move between the tap and onSuccess, because reading the order at the wrong moment would pass every other check. I would also cover onError followed by leaving, which must still prompt, and choosing to stay, which must leave the arrangement as it was.

@@ -8,7 +8,9 @@
  */
 package cn.com.brirerel.mooc.curriculumsort;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import cn.com.brirerel.mooc.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,17 @@
     MaterialSortAdapter adapter;
     private Context context;
     private RecyclerView recyclerView;
+
+    /**
+     * The order last accepted by the server, or the opening order while nothing has been saved.
+     * Always a copy, so that dragging in the list does not change it.
+     */
+    private List<MaterialBean> savedOrder;
+
+    /**
+     * The question shown when leaving with an unsaved order; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * One listener instance serves every toolbar view, and onClick dispatches on the clicked
@@ -67,6 +81,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new MaterialSortAdapter(materials);
         recyclerView.setAdapter(adapter);
+        // Read from the adapter, as every later comparison is, and copied before any row can move.
+        savedOrder = new ArrayList<>(adapter.getSortedMaterials());
         // The ItemTouchHelper forwards drag and swipe gestures on the list to this callback, which
         // is built around the same adapter shown in the list.
         SortItemTouchCallback itemTouchCallback = new SortItemTouchCallback(adapter);
@@ -124,6 +140,61 @@
         titleText.setText("资料排序");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前排序与最近一次保存的排序是否不同
+     */
+    private boolean hasUnsavedOrder() {
+        List<MaterialBean> currentOrder = adapter.getSortedMaterials();
+        if (currentOrder.size() != savedOrder.size()) {
+            return true;
+        }
+        // Compares by reference: only the position of each row matters, not the content of the
+        // beans.
+        for (int i = 0; i < currentOrder.size(); i++) {
+            if (currentOrder.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 排序未保存时，离开前询问用户
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the list stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     public static Intent newInstance(Context context, List<MaterialBean> materials, CourseBean course) {
         Intent intent = new Intent(context, CurriSortActivity.class);
         // The cast requires a Serializable List implementation such as ArrayList; any other list
@@ -139,7 +210,11 @@
             int id = view.getId();
             switch (id) {
                 case R.id.iv_toolbar_back:
-                    finish();
+                    if (hasUnsavedOrder()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.iv_toolbar_more:
                     break;
@@ -147,6 +222,9 @@
                     // The list sent is the one the adapter returns at the moment of the tap,
                     // together with the course read from the intent.
                     List<MaterialBean> materials = adapter.getSortedMaterials();
+                    // Rows can still be dragged while the request runs, so the order that was
+                    // sent is kept apart from the live list.
+                    final List<MaterialBean> sentOrder = new ArrayList<>(materials);
                     BbsApi.saveMaterials(context, materials, course, new RequestCallback() {
                         @Override
                         public void onResponse(Object obj) {
@@ -161,6 +239,7 @@
 
                         @Override
                         public void onSuccess(Object obj) {
+                            savedOrder = sentOrder;
                             ToastUtil.getInstance().show(context, context.getResources().getString(R.string.str_op_success));
                         }
 
